On the rename screen, a typed name can only be saved by reaching up to the title-bar button; the keyboard offers no way to save. Make the name a single-line field whose Done key does exactly what tapping save does, so renaming is quicker.

At present `changed_name` is looked up and, if the caller passes a name, prefilled. Nothing there sets an input mode or an editor action. The click listener on `saveButton` is the route to saving, so someone who has just finished typing has to leave the keyboard for the title bar. Whether the layout already restricts the field to one line still has to be checked, so I set that in code instead of assuming it.

Declaring the Done action alone is not enough: on a multi-line field the platform keeps Enter as a newline key. I therefore call `setSingleLine(true)` together with `setImeOptions`. Both have to come before the prefill, because switching to single-line mode can reset the text and lose a cursor already placed at the end. A conversation name is a short label, so one line suits it, but if the field accepts several lines today, users will notice that Enter no longer breaks the line.

For the action itself I call `saveButton.performClick()`. Copying the save logic into a second listener would let the two routes drift apart, whereas this way any check or request the button makes applies to Done as well. The listener returns true for Done, which skips the platform's default of hiding the keyboard, so if the name is turned down the user can carry on typing. Any other action returns false and keeps its default handling.

Take the prefilled name "Team" changed to "Team A". Today pressing Done, if the keyboard shows it at all, triggers no save; with the listener, `IME_ACTION_DONE` arrives and the save button's handler runs with "Team A" in the field. An action such as `IME_ACTION_NEXT` still saves nothing. A test should pin down that Done fires the button's click listener once, that other actions do not fire it, and that the cursor still sits after a prefilled name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
         String name = intent.getStringExtra("Conversation_name");
 
         changed_name = ((EditText) findViewById(R.id.changed_name));
+        // A multi-line field would show Enter instead of Done. This is set before the prefill
+        // because switching to single line can reset the cursor.
+        changed_name.setSingleLine(true);
+        changed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only a non-null, non-empty name is prefilled, and the cursor is put after its last
         // character so typing appends to it.
         if (name != null && !"".equals(name)) {
@@ -74,6 +79,19 @@
         saveButton = (MXThemeTitleBarButton) findViewById(R.id.title_right_button);
         saveButton.setText(R.string.mx_save);
         saveButton.setVisibility(View.VISIBLE);
+        // Done on the keyboard goes through the save button, so both run the same handler.
+        // Returning true keeps the keyboard open in case the name has to be corrected.
+        changed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
